On displays with a cutout, applyCutout always shows the mask once the window attributes are handled, and every resume shows it again. Screens that draw their own content into that area need a way to opt out through setMaskEnabled(boolean), keeping the attribute change. The mask stays on by default.

Today applyCutout does two jobs as one. It sets the LayoutParams field to 1 and pushes the params back, and then it calls WindowUtil.showMask without asking anything else, even if the reflective write failed. applyCutoutOnResume simply calls applyCutout, so the mask comes back on each resume. A screen that wants its own background or artwork in the cutout area has no way to take the attribute change from applyCutout without the mask.

I want a switch held by the helper, on by default, that applyCutout reads right before the showMask call. A boolean parameter on applyCutout looks tempting, but applyCutoutOnResume takes only the activity and the insets listener and would have no choice to pass along, so the mask would return on the next resume. State on the instance covers both paths with a single condition, and the existing signatures stay as they are.

Take a window with a detected cutout. With the default value true, applyCutout writes the attribute and shows the mask, exactly as it does now, including when the write throws and applied stays false. After setMaskEnabled(false), the same call still attempts the attribute write but never reaches showMask, and a following applyCutoutOnResume behaves the same way; under the present code both calls show the mask. The setting belongs to the helper instance, so if one instance serves several activities, it applies to all of them. That is probably acceptable, but how instances are shared still has to be checked.

The switch only governs later calls: turning it off does not take away a mask that is already on screen, so it should be set before the first applyCutout. The class description and the comments about the mask and about resume speak of it as unconditional, so they have to mention the setting too. A test should pin down that an untouched helper shows the mask on apply and on resume, that a disabled one shows it on neither while the attributes are still pushed, and that enabling it again brings the mask back on the next call.

@@ -3,7 +3,8 @@
  * StatusBarHandler steps. hasCutout decides every path: it looks up a string resource by a decoded
  * name and treats a non-empty value as a cutout. applyCutout and applyCutoutLate then set a public
  * int field of the window's LayoutParams to 1 by reflection and push the params back with
- * setAttributes. applyCutout, and through it applyCutoutOnResume, also shows the mask afterwards.
+ * setAttributes. applyCutout, and through it applyCutoutOnResume, also shows the mask afterwards,
+ * unless setMaskEnabled(false) was called.
  * getCutoutHeight reports the status bar height as the cutout height, or 0 when there is none.
  */
 package app.core5;
@@ -27,6 +28,14 @@
 import app.util3.WindowUtil;
 
 public class CutoutHelper extends StatusBarHandler {
+
+    // When false, applyCutout still changes the window attributes but does not show the mask.
+    private boolean maskEnabled = true;
+
+    // Affects later calls only; a mask that is already shown is left alone.
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
 
 
     @Override
@@ -63,16 +72,18 @@
                 this.offset(0.58790785f, Codec.decode(new byte[]{}, new byte[]{}), 2120162189, 986301216);
             }
 
-            // The mask is shown whenever a cutout was detected, even if the reflective write
-            // failed.
-            WindowUtil.showMask(activity.getWindow());
+            // Unless it is disabled, the mask is shown whenever a cutout was detected, even if the
+            // reflective write failed.
+            if (maskEnabled) {
+                WindowUtil.showMask(activity.getWindow());
+            }
         }
     }
 
     @Override
     public void applyCutoutOnResume(Activity activity, InsetsListener insetsListener) {
         // Resume repeats the whole first-time step, so every resume writes the field again and
-        // shows the mask again.
+        // shows the mask again if it is enabled.
         this.applyCutout(activity, insetsListener);
     }
 
